The goals greeting screen lets the user switch on any number of the six goals, and the code that creates it has no way to ask for fewer. When everything can be chosen, the choice says little about what matters most to the user. We want an optional upper limit, given when the screen is created. Once it is reached, the unselected tiles should look and act unavailable until a goal is removed. Limits below one should be rejected. Goals already saved above the limit must stay selected and removable. Without a limit, nothing should change.

Today the screen is a pure toggle. addList puts a number into list when it is absent and takes it out when it is present, with no other condition. Tapping all six tiles one after another from an empty list therefore always ends with six selected goals, and init takes no parameter through which a host could ask for anything stricter.

The need is an option, not a new rule. GreetingsAdapter calls GreetingsFragment2.init() with no argument for page 1, and that call has to compile and behave as it does now. So init gets a parameter with a default, and the default means no limit at all. I prefer that to a fixed maximum in the class, because how many goals are useful is a decision for the host of the screen.

For the default I considered 6, since there are six tiles, but that is not quite neutral. The count I compare is list.size, and list comes from a stored string. If that string ever holds a repeated number or one outside 1 to 6, a default of 6 could block a tap that works today. Int.MAX_VALUE avoids the question, because no realistic list gets near it.

The limit has to travel in the fragment's arguments and not in a plain property that init assigns. Android may recreate a fragment through its empty constructor, and a property set only by init would then be lost and the limit would quietly vanish. Arguments are restored by the framework. A fragment built directly with GreetingsFragment2() has no arguments, and I read that case as no limit too.

A limit of zero or less would give a screen where nothing can be chosen, which is surely a programming mistake. I reject it in init with require, so the caller fails at the point of the error. A limit above six needs no special treatment, because it simply never takes effect when the list holds ordinary goal numbers.

The rule itself belongs in addList, since that is the function that changes list. Removal must come first and must never depend on the limit, otherwise a user who has reached it could not change their mind. Only the adding branch asks whether there is room, and room means list.size is strictly less than the limit.

Take a limit of 2 and start from [1, 4]. Under the present lines a tap on 2 gives [1, 4, 2], and setListS stores "1 4 2". Under the new rule the size is 2, which is not less than 2, so addList(2) leaves [1, 4]. A tap on 4 then gives [1], and a further tap on 2 gives [1, 2], stored as "1 2". With no limit, the first tap still gives [1, 4, 2], exactly as now.

Refusing silently would be poor, because a tile that ignores a tap looks broken. Tiles that cannot be chosen should show it beforehand. I disable them and lower their alpha. Disabling stops the click listener from running, so a blocked tap also writes nothing to storage, and it lets accessibility services report the tile as unavailable. A text message would need a new string resource, and the dimmed look explains the state without one.

That has a consequence for the listeners. Each one now restyles only the tile that was tapped, which is enough while a tile's look depends only on its own number. With a limit, choosing the last permitted goal changes every unselected tile, and removing one changes them back. So a tap has to redraw all six tiles. The six listeners differ only in the number and the views, so I give them one shared tap routine and let the same redraw serve the initial display. The order within a tap stays as it is: toggle, restyle, then store.

I keep setSelection with its signature and its styling untouched. It is public and answers one question, how a selected or an unselected tile looks. Availability is a separate matter, so a small private function calls setSelection and then sets the enabled flag and the alpha. Both must be written in either direction, because the same view can be blocked after one tap and open again after the next.

The stored goals deserve care. A user may have saved "1 2 4 6" before a host introduces a limit of 3. Cutting the list on load would discard choices without asking, and the next tap would make the loss permanent. I leave the loaded list whole: four tiles appear selected and can be removed, while 3 and 5 are dimmed. Removing one goal leaves three, which is still at the limit, so 3 and 5 stay dimmed. Removing a second leaves two and opens the others. The stored format is not touched, since setListS still joins the numbers with single spaces.

Because blocked tiles are disabled, the check in addList may seem redundant, but I want both. Two tiles pressed at nearly the same moment could each have a click under way before the redraw disables the second one, and addList is public, so it can also be called without any tile involved. The list rule should not rest on the state of a view.

One effect reaches the default case as well: every redraw now sets each tile to enabled with an alpha of 1. That matches what a freshly inflated view has unless the layout says otherwise. The layout probably sets neither attribute on these tiles, but this still has to be checked there. Redrawing six tiles per tap also does a little more work than redrawing one, which is negligible for a handful of drawables and colours.

A test should pin the default first: with init() and all six tiles tapped, list holds six numbers and every tile stays enabled. With a limit of 2, it should check that the second choice disables the other four, that addList on a third number leaves list alone, and that removing a goal enables them again. Loading "1 2 4 6" under a limit of 3 should keep all four selected and store nothing by itself. Recreating the fragment should preserve the limit, and init(0) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * numbers live in list. The list is loaded from the space-separated string in MParameters when the
  * view is created. After every tap it is written straight back to MParameters, so no separate save
  * step is needed. Each tile's look (background, text and icon tint, check mark) is always derived
- * from whether its number is in list.
+ * from whether its number is in list. The creator may limit how many goals can be selected. Once
+ * the limit is reached, the unselected tiles are dimmed and disabled until a goal is removed.
  */
 package taltelin.myogafat.presentation.greetings
 
@@ -26,8 +27,20 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun init(): GreetingsFragment2 {
-            return GreetingsFragment2()
+        private const val ARG_MAX_GOALS = "maxGoals"
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Creates the screen. At most maxGoals goals can be selected, and without it there is no
+         * limit. A value below 1 throws IllegalArgumentException.
+         */
+        fun init(maxGoals: Int = NO_LIMIT): GreetingsFragment2 {
+            require(maxGoals >= 1) { "maxGoals must be at least 1, was $maxGoals" }
+            val fragment = GreetingsFragment2()
+            // Kept in the arguments so that the limit survives recreation by the system.
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_GOALS, maxGoals) }
+            return fragment
         }
     }
 
@@ -36,17 +49,25 @@
      * goals in onViewCreated.
      */
     var list: MutableList<Int> = ArrayList()
+
+    private val maxGoals: Int
+        get() = arguments?.getInt(ARG_MAX_GOALS, NO_LIMIT) ?: NO_LIMIT
+
+    private fun canAddGoal(): Boolean = list.size < maxGoals
+
     /**
      * Toggles the goal: adds it if absent, removes it if present. For example, [1, 4] with 4 gives
-     * [1], and then with 2 gives [1, 2].
+     * [1], and then with 2 gives [1, 2]. An absent goal is not added once maxGoals is reached, but
+     * removing always works.
      */
     fun addList(item: Int) {
-        if (!list.contains(item)) list.add(item) else list.remove(item)
+        if (list.contains(item)) list.remove(item) else if (canAddGoal()) list.add(item)
     }
 
     /**
      * Parses the stored goals back into numbers. A null or empty string gives an empty list, so
-     * nothing starts selected.
+     * nothing starts selected. The result is not cut to maxGoals, so goals saved earlier are never
+     * dropped without the user's doing.
      */
     fun getListS(): MutableList<Int> {
         val l: MutableList<Int> = ArrayList()
@@ -81,46 +102,14 @@
         // Reloads from storage rather than keeping the old field, so a recreated view matches what
         // was last saved.
         list = getListS()
-        // Each tile's initial look is set from membership of its number, 1 to 6, before any
-        // listener runs.
-        setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
-        setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
-        setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
-        setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
-        setSelection(list.contains(5), binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
-        setSelection(list.contains(6), binding.fs6T6, binding.fs6T6t, binding.fs6T6i, binding.fs6T6i2)
-        // Every tap toggles the number, restyles only that tile, and persists the whole list at
-        // once.
-        binding.fs6T1.setOnClickListener {
-            addList(1)
-            setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
-            setListS()
-        }
-        binding.fs6T2.setOnClickListener {
-            addList(2)
-            setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
-            setListS()
-        }
-        binding.fs6T3.setOnClickListener {
-            addList(3)
-            setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
-            setListS()
-        }
-        binding.fs6T4.setOnClickListener {
-            addList(4)
-            setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
-            setListS()
-        }
-        binding.fs6T5.setOnClickListener {
-            addList(5)
-            setSelection(list.contains(5), binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
-            setListS()
-        }
-        binding.fs6T6.setOnClickListener {
-            addList(6)
-            setSelection(list.contains(6), binding.fs6T6, binding.fs6T6t, binding.fs6T6i, binding.fs6T6i2)
-            setListS()
-        }
+        // Every tile's initial look is set from list before any listener runs.
+        showGoals()
+        binding.fs6T1.setOnClickListener { tapGoal(1) }
+        binding.fs6T2.setOnClickListener { tapGoal(2) }
+        binding.fs6T3.setOnClickListener { tapGoal(3) }
+        binding.fs6T4.setOnClickListener { tapGoal(4) }
+        binding.fs6T5.setOnClickListener { tapGoal(5) }
+        binding.fs6T6.setOnClickListener { tapGoal(6) }
     }
 
     /**
@@ -134,6 +123,25 @@
             str += "$i"
         }
         MParameters.setGoals(requireContext(), str)
+    }
+
+    /**
+     * Toggles the number, restyles all tiles, and persists the whole list at once. One tap can
+     * block or free the other tiles, so restyling only the tapped one is not enough.
+     */
+    private fun tapGoal(item: Int) {
+        addList(item)
+        showGoals()
+        setListS()
+    }
+
+    private fun showGoals() {
+        showGoal(1, binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
+        showGoal(2, binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
+        showGoal(3, binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
+        showGoal(4, binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
+        showGoal(5, binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
+        showGoal(6, binding.fs6T6, binding.fs6T6t, binding.fs6T6i, binding.fs6T6i2)
     }
 
     /**
@@ -168,4 +176,22 @@
         img2.setImageResource(if (selected) R.drawable.ic_check_white_yes else R.drawable.ic_check_white_no)
     }
 
+    /**
+     * Styles one tile from list, and dims and disables it if a tap could not select it. A selected
+     * tile always stays enabled, so that it can be removed.
+     */
+    private fun showGoal(
+        item: Int,
+        bg: ConstraintLayout,
+        text: TextView,
+        img: ImageView,
+        img2: ImageView
+    ) {
+        val selected = list.contains(item)
+        val usable = selected || canAddGoal()
+        setSelection(selected, bg, text, img, img2)
+        bg.isEnabled = usable
+        bg.alpha = if (usable) 1f else BLOCKED_ALPHA
+    }
+
 }
